When the dashboard transactions are loaded again, pending transfers and cash orders from an earlier load can stay in the shared transaction list. They then appear twice with repeated date headers, or remain after they are no longer pending. After each load that receives a transfer history, the list should contain only the current pending items, once, at the front, with all other transactions left as they are.

At the end of building the grouped pending items, the code calls `addAll(0, inOrderTransactionList)` on `TransactionsData.INSTANCE.transactions`. That is a blind insert into a list that outlives the call, and nothing around it takes out the group that an earlier load inserted. It is correct only if the list has been rebuilt since the previous insert. A successful dashboard response probably rebuilds it, but that does not cover a failed dashboard request whose transfer history still arrives. It also does not cover two overlapping loads that both insert after the last rebuild. The fragment calls `loadDashboard` from more than one place, so overlapping loads are plausible.

Suppose the shared list holds one card transaction c1, and the history contains one pending request p1. The first load gives header, p1, c1. If the next load leaves the list as it is and receives the same history, the present insert gives header, p1, header, p1, c1. With the change, the earlier header and p1 are removed first, so the result is header, p1, c1. Now suppose p1 has been accepted and the history has nothing pending. The insert sits inside a block that probably runs only when there are items to show, so today the stale header and p1 remain. I therefore move the replacement step outside that block, and an empty `inOrderTransactionList` then leaves just c1.

To remove the right entries I need to know which ones were inserted. Matching on category or id is fragile: a date header has no obvious id, and a header for the same day may legitimately belong to the regular transactions. I prefer to remember the inserted group and remove its members by reference with `===`. This does not depend on how `SingleTransaction` defines equality, and it cannot take out an unrelated entry that merely looks the same. Clearing the whole shared list would be simpler, but it would also discard the regular transactions whenever the dashboard request fails.

The remembered group has to live as long as the list it describes. The list belongs to the `TransactionsData.INSTANCE` singleton, while a view model can be recreated, so an instance property would forget the group too early. A private property in the companion object avoids that. If the list has been rebuilt in the meantime, none of the remembered objects are in it and the removal does nothing. The merge runs from `viewModelScope`, which uses the main dispatcher by default, so I see no need for a lock.

A test should run two loads against an unchanged shared list and check that each pending item and its header appear once, ahead of the regular transactions. A second test should return an empty history on the second load and check that only the regular transactions remain, in their previous order. A third should replace the shared list between loads and confirm that nothing from the new list is lost. Repeating the first test with a fresh view model for the second load would pin down the lifetime of the remembered group.

@@ -47,6 +47,14 @@
     private val transferRepository: ExternalTransferService
 ) : UiStateViewModel() {
 
+    private companion object {
+        /**
+         * The pending items and date headers last put at the front of TransactionsData.INSTANCE.
+         * Kept here because that list is shared and outlives a single view model.
+         */
+        private var prependedTransactions: List<TransactionsData.SingleTransaction> = emptyList()
+    }
+
     /**
      * Holds the list taken from TransactionsData.INSTANCE after each loadDashboard. It is null
      * until the first load finishes and again after resetFlowValueStates.
@@ -311,10 +319,24 @@
                     i++
                 }
             }
-            // Prepends to the shared list, so the grouped pending items appear before the existing
-            // dashboard transactions.
-            TransactionsData.INSTANCE.transactions.addAll(0, inOrderTransactionList)
-        }
+        }
+        // Also runs with an empty list, so items that are no longer pending disappear.
+        replacePrependedTransactions(inOrderTransactionList)
+    }
+
+    /**
+     * Puts the grouped pending items before the existing dashboard transactions, after taking out
+     * the group that an earlier load left in the shared list.
+     */
+    private fun replacePrependedTransactions(pendingTransactions: List<TransactionsData.SingleTransaction>) {
+        val sharedTransactions = TransactionsData.INSTANCE.transactions
+        // Compared by reference, so a dashboard item or header that only looks the same is kept.
+        // Nothing matches if the shared list was rebuilt since the last load.
+        sharedTransactions.removeAll { transaction ->
+            prependedTransactions.any { it === transaction }
+        }
+        sharedTransactions.addAll(0, pendingTransactions)
+        prependedTransactions = pendingTransactions
     }
 
     private fun toViaCashTransaction(viaCashTransferResponse: ViaCashTransferResponse): TransactionsData.SingleTransaction {
